The timed-route test for GameObject only uses routes that all stand still for two steps. With equal waits, an object that loads the wait of the wrong route, for instance the one it has just left, gives the same routeIndex sequence as a correct one, so the test cannot notice the mistake. Please let the test class cover standing routes of any whole number of steps, and add cases with differing waits: across a loop, with the longest wait first, and behind a music event at the head of the box. The existing expectations must stay as they are.

The class has one way to build a timed route, standTwoSteps, which sets the wait to two times sleep_time. Every route in timedRoutesKeepTheirWaitAfterALoopAndAfterMusic comes from it, so each of them carries the same wait. The test shows that a route has some wait after a loop or after music, but not that the wait is its own.

That matters because routeTimer belongs to the object while wait belongs to the route. Somewhere between the two, GameObject has to copy the right value at the moment routeIndex changes. Reading the route before the index moves, or reading one too far ahead, is an easy slip to make there. With equal waits both slips yield the number that the correct read yields.

The present first case makes this concrete. Two routes of two steps each are expected to give 0, 0, 1, 1, 1, 0, 0, 0, 1 over nine steps. If I imagine an object that loads the wait of the route it has just left, it still loads two steps at step 3 and two steps at step 6, and the sequence is identical. The assertion passes for the right behaviour and the wrong one alike.

So the helper needs a number of steps as a parameter. The wait stays a multiple of sleep_time, because the existing comment says the two share units, and a count of steps keeps the expected arrays easy to work out by hand. I replace standTwoSteps rather than keep it beside a general version: it is private, and a call with the argument 2 says the same thing. The existing cases then build exactly the waits they build today.

The rule for the new expectations comes from what the test already states. A route whose wait is preloaded holds for just that many steps, while a route entered from another one holds for the entering step plus its wait. Directly after a music event, the existing second array shows a two-step route at index 1 for two steps, so there the step that takes the music already counts towards the wait. I carry these three rules over to other lengths.

For the main case I want three routes with waits of one, two and three steps. With only two routes, the one just left and the one coming next are the same, so the two slips could not be told apart. By the rule, route 0 covers step 1, route 1 covers steps 2 to 4, route 2 covers steps 5 to 8, the loop brings route 0 back for steps 9 and 10, route 1 follows for steps 11 to 13, and step 14 shows route 2 again. An object that takes the wait of the route just left would hold route 1 only for steps 2 and 3 and show index 2 at step 4, where 1 is expected. One that reads a route too far ahead would still show 1 at step 5, where 2 is expected.

A second sequence puts the longest wait first, three steps and then one. The first case never shortens the wait except at the loop, so here a shorter wait follows a longer one inside the box as well. The expected indexes are three 0s, two 1s, four 0s, two 1s and a final 0. With the wait of the route just left, route 1 would last until step 7, and step 6 would show 1 instead of 0.

Music deserves its own test, since the existing comment claims that it never makes a route lose its wait. With the music event at 0 followed by routes of one and three steps, the expected sequence is 1, then four 2s, then 0, and the same six values again. Index 0 shows at step 6 because the loop lands on the music, and step 7 already shows 1. If the one-step route came back from the loop with the three-step wait, step 8 would still show 1 and the assertion would fail. I keep the music at the head of the box, where the present test already fixes how it behaves; music between two routes would rest on a rule I have not seen confirmed.

The preloading of routeTimer is needed in three places now, so I move it into a helper that takes only Route arguments. That removes the cast on the event box and makes it impossible to preload from a music event by accident. The explanation that routed leaves routeTimer unset moves along with it, while the existing test keeps a short remark on why route 0 lasts through steps 1 and 2.

I leave out a wait of zero. Nothing here says whether GameObject treats it as no wait at all or as something special, and a guess would pin down behaviour nobody has decided.

The opening comment of the class should mention unequal waits, since that is the point of the new cases. The arrays follow from the rules above, not from a run, so they still have to be executed against GameObject. If one disagrees, the route timing itself needs a look before the numbers are touched.

@@ -1,7 +1,7 @@
 /*
  * Drives a plain GameObject along an event box in a manager set to a 256 by 224 draw area. It
- * checks where routeIndex stands after music events, loops and timed waits, and that the object
- * drifts on once its routes run out.
+ * checks where routeIndex stands after music events, loops and timed waits of equal and unequal
+ * length, and that the object drifts on once its routes run out.
  */
 package jp.talrozo.oldgyo.game_object;
 
@@ -38,12 +38,12 @@
 		return obj;
 	}
 
-	/** A route that stands still for two steps' time. */
-	private static Route standTwoSteps(Host host) {
+	/** A route that stands still for the time of this many steps. */
+	private static Route stand(Host host, int steps) {
 		Route r = new Route();
 		r.moveType = Route.MOVE_NONE;
-		// The wait is in the same units as sleep_time, so two times sleep_time spans two steps.
-		r.wait = 2 * host.gs().sleep_time;
+		// The wait is in the same units as sleep_time, so each sleep_time in it spans one step.
+		r.wait = steps * host.gs().sleep_time;
 		return r;
 	}
 
@@ -55,6 +55,15 @@
 			result[i] = obj.routeIndex;
 		}
 		return result;
+	}
+
+	/** An object as routed makes it, but with the wait of its first route already loaded. */
+	private static GameObject routedOnWait(Host host, int endCase, Route... routes) {
+		GameObject obj = routed(host, endCase, routes);
+		// routed leaves routeTimer unset, so without this the first route would not be held for
+		// its wait.
+		obj.routeTimer = routes[0].wait;
+		return obj;
 	}
 
 	@Test
@@ -77,19 +86,48 @@
 	}
 
 	@Test
+	void eachTimedRouteHoldsForItsOwnWait() {
+		Host host = new Host();
+		try {
+			// Three different waits, so that neither the route just left nor the one after next
+			// can lend its wait unnoticed. Route 0 covers step 1, route 1 steps 2 to 4, route 2
+			// steps 5 to 8. The loop brings back route 0 for steps 9 and 10.
+			GameObject obj = routedOnWait(host, GameObject.REND_LOOP, stand(host, 1), stand(host, 2), stand(host, 3));
+			assertArrayEquals(new int[] {0, 1, 1, 1, 2, 2, 2, 2, 0, 0, 1, 1, 1, 2}, indexes(obj, 14));
+
+			// With the longest wait first, the short route 1 must not take it over.
+			obj = routedOnWait(host, GameObject.REND_LOOP, stand(host, 3), stand(host, 1));
+			assertArrayEquals(new int[] {0, 0, 0, 1, 1, 0, 0, 0, 0, 1, 1, 0}, indexes(obj, 12));
+		} finally {
+			host.close();
+		}
+	}
+
+	@Test
+	void aRouteAfterMusicHoldsForItsOwnWait() {
+		Host host = new Host();
+		try {
+			// The step that takes the music already counts towards route 1's wait of one step, so
+			// route 1 shows once per round, also when the loop comes from the longer route 2.
+			GameObject obj = routed(host, GameObject.REND_LOOP, new MusicEvent(), stand(host, 1), stand(host, 3));
+			assertArrayEquals(new int[] {1, 2, 2, 2, 2, 0, 1, 2, 2, 2, 2, 0}, indexes(obj, 12));
+		} finally {
+			host.close();
+		}
+	}
+
+	@Test
 	void timedRoutesKeepTheirWaitAfterALoopAndAfterMusic() {
 		Host host = new Host();
 		try {
-			GameObject obj = routed(host, GameObject.REND_LOOP, standTwoSteps(host), standTwoSteps(host));
-			// routed leaves routeTimer unset, so it is preloaded with route 0's wait. That keeps
-			// the first route for steps 1 and 2.
-			obj.routeTimer = ((Route) obj.eventBox.get(0)).wait;
+			// Route 0 starts with its wait loaded, which keeps it for steps 1 and 2.
+			GameObject obj = routedOnWait(host, GameObject.REND_LOOP, stand(host, 2), stand(host, 2));
 			// Each later route holds for the step that enters it plus two more. Route 1 covers
 			// steps 3 to 5, the loop brings back route 0 for steps 6 to 8, and route 1 returns on
 			// step 9.
 			assertArrayEquals(new int[] {0, 0, 1, 1, 1, 0, 0, 0, 1}, indexes(obj, 9));
 
-			obj = routed(host, GameObject.REND_LOOP, new MusicEvent(), standTwoSteps(host), standTwoSteps(host));
+			obj = routed(host, GameObject.REND_LOOP, new MusicEvent(), stand(host, 2), stand(host, 2));
 			// With music at 0, the first step passes straight to 1. After the loop, step 6 shows 0
 			// and step 7 already shows 1, so the music never makes a route lose its wait.
 			assertArrayEquals(new int[] {1, 1, 2, 2, 2, 0, 1, 1, 2}, indexes(obj, 9));
